Stacked bar charts can only show absolute amounts today. When row totals differ widely, the small rows shrink to slivers and nobody can compare how each row is made up.

Callers should be able to ask for percentage stacks, where each bar shows every measure's share of its own row and the labels read as percentages. Negative values should keep their sign and count by size. A row with nothing in it should stay empty. An axis with a single measure should keep plain amounts. Existing callers must get exactly the charts they get now.

The stacked path takes each row's measure values, puts them into a float array with one slot per measure position, and hands that array straight to a BarEntry. The slots therefore hold raw amounts, and the height of a bar is whatever the amounts add up to. There is no way for a caller to ask for anything else, because prepareBarDataSet takes only the axis map, the provider and the reverse flag.

That suits a chart about totals, but not one about composition. Take two rows over two measures, [30, 10] and [3000, 1000]. Under the present lines the first bar is 40 high and the second 4000, so on a shared axis the first is practically invisible. Yet both rows have the same make-up. With percentages, both become [75, 25], and the reader sees at once that the split is identical.

I want this as an extra argument on prepareBarDataSet rather than a question put to the provider. The provider is an interface defined elsewhere, and a new method there would have to be answered by each class that implements it. The reverse flag already sets the pattern of a presentation choice passed in by the caller, so a second boolean beside it fits. The three-argument form keeps its signature and passes false, which matters because the comparison chart handler calls it with three arguments and the combined chart handler uses the two-argument form.

Inside the class, the conversion belongs where the row array has just been completed and is about to be wrapped in a BarEntry. At that point all visible measures for the row are in one array, so one pass gives the total and another rescales. Doing it later would mean pulling arrays back out of finished entries and relying on the chart library to recompute the sums it holds for them. Doing it earlier would mean changing the ChartDataPoint values themselves, which belong to the provider and may well be read again by other parts of the chart.

Converting the local array also makes reverse a non-issue. The slots are mirrored while the array is filled, and the rescaling treats every slot alike, so order has no influence. A mirrored row [10, 30] becomes [25, 75], which is the mirror of what [30, 10] gives. Stack labels and colours are tied to slot positions, and positions do not move, so neither needs attention.

Negative values need a decision. Dividing by the plain sum breaks down quickly: for [30, -10] the sum is 20, which gives 150 and -50, and for [10, -10] the sum is 0 and the division has no useful answer. I divide by the sum of absolute values and keep each sign. Then [30, -10] becomes [75, -25] and [10, -10] becomes [50, -50]. The sizes always add up to 100, and a negative slot still has a negative value for the chart to draw below zero.

A row in which every slot is 0 has a total of 0, and dividing by that would put NaN into each entry. The helper returns early in that case and leaves the zeros alone, so the bar is simply empty, as it is in the absolute chart. An exact comparison with 0 is right here, since a sum of absolute values is 0 only when all of them are. I accumulate in double and cast back to float at the end, so adding up many slots does not lose more precision than the float array already costs.

Hidden measures come out sensibly without special handling. The comment on the entry builder says their slots stay 0, so they add nothing to the total and the visible measures share the full 100. That is what a user who hides a series would expect. If only one measure of a stack remains visible, each non-empty row becomes a full bar of 100 or -100, which is dull but true.

A lone measure on an axis is a different matter. It is not built as a stack at all, and turning it into percentages of itself would wipe out the only information it carries. I leave it on plain amounts and say so in the Javadoc of the new form, because a caller who passes true should know that the flag applies to real stacks only. Each axis is also treated by itself, so a row's total never mixes measures from the left and right sides.

The labels have to follow the values. The stacked set currently gets an IALLargeValueFormatter with no format, and a bare 75 on a bar would look like an amount. For percentage stacks I use PercentFormatter from the charting library that the class already depends on; it writes the number with a percent sign. I prefer that to passing a format string to IALLargeValueFormatter, since I would have to guess how it reads a percent pattern. With the flag off, the same formatter as today is set.

One consequence for callers is that the entries themselves then hold percentages. A handler that passes true and shows amounts in a marker probably has to fetch them from the provider instead of reading them off the entry, and any fixed axis range it sets needs checking too. Nobody is affected until they opt in, so I document the behaviour and leave the handlers alone.

A test should pin down the arithmetic through the four-argument form: [30, 10] gives [75, 25], [30, -10] gives [75, -25], and an all-zero row stays zero with no NaN. It should also check that a mirrored row gives mirrored shares, that a hidden measure does not dilute the others, and that a single-measure axis still returns raw values with the flag on. Finally, the three-argument form should still return [30, 10] untouched, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * helpers. It then builds either one stacked set per axis or one set per visible measure. The
  * reverse flag mirrors the order of axes, measures, rows and colours, and swaps the left and right
  * axis. Funnel and pyramid pack every value of one measure into a single stacked entry, while the
- * waterfall builds a seven-slot stack per bar from a running level.
+ * waterfall builds a seven-slot stack per bar from a running level. On request, the plain stacks
+ * hold each measure's percentage of its row instead of the absolute values.
  */
 package com.evtato.android.chart.dataProvider;
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.evtato.android.bean.xml.response.COMeasure;
 import com.evtato.android.chart.ChartDataPoint;
@@ -50,6 +52,17 @@
 	 * hstIndices are reversed in place, so the caller's map is left mirrored.
 	 */
 	public static ArrayList<IBarDataSet> prepareBarDataSet(HashMap<Integer, ArrayList<Integer>> hstIndices, ChartDataProviderInterFace provider, boolean reverse)
+	{
+		return prepareBarDataSet(hstIndices, provider, reverse, false);
+	}
+
+	/**
+	 * Works like the three-argument form, and with percentStacked set every stacked entry holds
+	 * percentages of its row instead of absolute values, with labels to match. Each axis is
+	 * scaled on its own. An axis with a single measure is not a stack, so it keeps its absolute
+	 * values even when percentStacked is set.
+	 */
+	public static ArrayList<IBarDataSet> prepareBarDataSet(HashMap<Integer, ArrayList<Integer>> hstIndices, ChartDataProviderInterFace provider, boolean reverse, boolean percentStacked)
 	{
 		ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
 
@@ -114,9 +127,9 @@
                 // Every visible measure's list must hold at least this many points, because the
                 // entry builders call get for each row up to this count.
                 int rows = provider.getDataPointCount();
-                ArrayList<BarEntry> yVals1 = getBarEntriesForYvals1(reverse, measureDataPoints, rows);
-
-				BarDataSet barDataSet = createBarDataSetFromData(provider, reverse, axis, helpers, stackLabel, yVals1);
+                ArrayList<BarEntry> yVals1 = getBarEntriesForYvals1(reverse, percentStacked, measureDataPoints, rows);
+
+				BarDataSet barDataSet = createBarDataSetFromData(provider, reverse, percentStacked, axis, helpers, stackLabel, yVals1);
 				dataSets.add(barDataSet);
 			}
 			else
@@ -169,9 +182,10 @@
      * Builds one stacked entry per row, whose array has a slot for every measure position, hidden
      * ones included; those stay 0. With reverse set, both the row and the slot are mirrored. With
      * three measures, position 0 lands in slot 2. Because measureIndices was already reversed,
-     * this restores the caller's measure order inside each stack.
-     */
-    private static ArrayList<BarEntry> getBarEntriesForYvals1(boolean reverse, ArrayList<ChartDataPoint>[] measureDataPoints, int rows)
+     * this restores the caller's measure order inside each stack. With percentStacked set, each
+     * finished row is rescaled to percentages.
+     */
+    private static ArrayList<BarEntry> getBarEntriesForYvals1(boolean reverse, boolean percentStacked, ArrayList<ChartDataPoint>[] measureDataPoints, int rows)
     {
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
@@ -200,10 +214,39 @@
                 }
             }
 
+            if (percentStacked)
+            {
+                convertToPercentOfRow(xEntryData);
+            }
+
             yVals1.add(new BarEntry(j, xEntryData));
         }
 
         return yVals1;
+    }
+
+    /**
+     * Rescales one row in place so that the sizes of its slots add up to 100. Shares are taken
+     * from the sum of absolute values and keep their sign; for example, [30, -10] becomes
+     * [75, -25]. A row whose slots are all 0 is left as it is.
+     */
+    private static void convertToPercentOfRow(float[] rowValues)
+    {
+        double total = 0;
+
+        for (int i = 0; i < rowValues.length; i++)
+        {
+            total += Math.abs(rowValues[i]);
+        }
+
+        // There is nothing to share out, and dividing by 0 would turn every slot into NaN.
+        if (total == 0)
+            return;
+
+        for (int i = 0; i < rowValues.length; i++)
+        {
+            rowValues[i] = (float) (rowValues[i] * 100.0 / total);
+        }
     }
 
     /**
@@ -279,15 +322,24 @@
 
     /**
      * Builds the single stacked set for an axis, labelled with the primary measure name and
-     * carrying one stack label per measure position.
-     */
-    private static BarDataSet createBarDataSetFromData(ChartDataProviderInterFace provider, boolean reverse, Integer axis, ChartMeasureColorPrepareHelper[] helpers, String[] stackLabel, ArrayList<BarEntry> yVals1)
+     * carrying one stack label per measure position. With percentStacked set, the values in yVals1
+     * are already percentages and only their labels are chosen here.
+     */
+    private static BarDataSet createBarDataSetFromData(ChartDataProviderInterFace provider, boolean reverse, boolean percentStacked, Integer axis, ChartMeasureColorPrepareHelper[] helpers, String[] stackLabel, ArrayList<BarEntry> yVals1)
     {
         final BarDataSet barDataSet = new BarDataSet(yVals1, provider.getPrimaryMeasureName());
         barDataSet.setStackLabels(stackLabel);
         barDataSet.setAxisDependency(getAxisDependency(axis, reverse));
 
-        barDataSet.setValueFormatter(new IALLargeValueFormatter());
+        if (percentStacked)
+        {
+            barDataSet.setValueFormatter(new PercentFormatter());
+        }
+        else
+        {
+            barDataSet.setValueFormatter(new IALLargeValueFormatter());
+        }
+
         // Stack colours come from all helpers together, using the same reverse flag as the rows.
         barDataSet.setColors(ChartMeasureColorPrepareHelper.getStackColor(helpers, reverse));
 
